When the active row disappears from the rows given to TabbedState, the user loses their place. The replacement tab is picked by a bare index into the new tab list, so it can skip a closer neighbour. After a brief empty list, the last tab always becomes active, even if the earlier row is back.

Pick the closest surviving tab instead, judged by the old tab order. Return to the lost row once it qualifies for a tab again, unless a tab has been chosen through setActiveRowId meanwhile. The very first selection must stay as it is.

setRows takes previousIndex from the old tab list, replaces rows and tabs, and returns early if activeRowId still names a tab. Otherwise it clamps previousIndex to the last index of the new list and activates whatever tab stands there. The filter always admits a row whose rowKey equals activeRowId, so a loading active row keeps its tab. The active tab can therefore vanish only when its row is missing from newRows altogether.

The clamped index has two faults. The first is that it counts positions in a list from which earlier tabs may also have gone. With old tabs A B C D, B active and new tabs C D, previousIndex is 1 and the present code activates D. C stood directly beside B and is still there, so C is the tab the KDoc promises when it says "nearest to its previous position".

The second fault is that the place is forgotten as soon as it is lost. With tabs A B C D and B active, a call with an empty list sets activeRowId to null. The next call with all four rows finds previousIndex at -1 and takes tabs.last(), which is D. That branch is meant for the first call, but a short gap while rows are reloaded reaches it as well. Even without an empty list, a row that drops out for one update and then returns is not selected again.

Both faults come from keeping only the current activeRowId, so I want to keep two more facts: the id of the row that lost its tab, and the tab order at that moment. The id lets setRows recognise the row when it returns. The order gives a distance that does not depend on how the new list happens to be indexed. I considered only correcting the index by counting the tabs that survive before it. That would fix the C D example, but it would do nothing for the empty list, because the old tabs are already gone by the following call.

The return has to be decided before the tabs are built, because the filter reads activeRowId. Suppose C stands in for B and is itself loading when B comes back READY. If I restored B after the filter, C would keep a tab only because it had been active, and that tab would remain until the next setRows. By restoring first, the filter already sees B as active and treats C like any other loading row. The restore uses the same test as ordinary rows, SHOW_ALL or READY, so a returning row that is still loading does not pull the user away from a ready tab. TabbedRowsPresenter creates its state with SHOW_ALL, so there a returning row qualifies at once.

For the stand-in I walk outward from the lost row's position in the remembered order and try the later neighbour before the earlier one at each distance. The later side goes first because the clamped index already behaves that way in the simple case: with B removed from A B C D, index 1 in A C D is C, and the new walk also gives C. For the example that the code comments on today, D active and new tabs A B, distance 1 finds neither a later tab nor C, and distance 2 finds B, so that answer stays the same. With new tabs C D after B was active, distance 1 gives C instead of D.

A stand-in can lose its tab too. In that case I keep the first lost row and its order rather than overwriting them, since that row is the place worth going back to. If D is lost and C stands in, and C then disappears as well, the walk still starts from D and reaches B. The same record survives an empty list: activeRowId becomes null, as it does today, but the next call with A B C D restores B rather than jumping to D. If none of the remembered tabs exists any more, no distance can be measured, so the old position clamped to the new last index remains the sensible answer.

An accepted call to setActiveRowId has to end the wait, or the state would later override a deliberate choice. I clear the remembered id inside the existing check, so an id without a tab is still ignored and does not cancel the return. Choosing the stand-in itself also counts as a choice. It still has to be checked that no caller passes the current id back through setActiveRowId after every update, because that would cancel the return without any user action.

TabbedStateSupplier returns getActiveRowId directly, so it will pick up a restored id the next time it reads. Method signatures do not change, and null still means that there is no active tab. On the first call both the active id and the remembered id are null, so the last tab is still selected. The class comment and the KDoc on setRows need to describe the return, because an update can now move the selection away from a tab that still exists.

Tests should pin down the C D case giving C, the single removal giving the later neighbour, and the empty list followed by the full list giving B. They should also cover a row that returns while loading and is restored only once READY under HIDE_NOT_READY, and an accepted setActiveRowId that prevents the return. One more case should lose the stand-in as well and check that the first row is still the one restored. The first call selecting the last tab deserves its own assertion, since that branch now sits beside the new logic.

@@ -1,8 +1,9 @@
 /*
  * Holds the row models, the tabs derived from them and the active row id, all in plain fields that
  * callers must re-read after each change. setRows chooses tabs by the empty-row policy and keeps
- * the active id pointing at an existing tab. getNeighborRowIds gives the window of tabs to preload
- * around the active tab.
+ * the active id pointing at an existing tab. When the active row loses its tab, the nearest tab left
+ * stands in until that row qualifies for a tab again or setActiveRowId picks one. getNeighborRowIds
+ * gives the window of tabs to preload around the active tab.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout
 
@@ -15,6 +16,11 @@
 
     private var activeRowId: String? = null
 
+    // Row that lost its tab while active, or null when there is none to go back to. The order holds
+    // the tab ids from just before that loss and only has meaning while the id is set.
+    private var displacedRowId: String? = null
+    private var displacedOrder: List<String> = emptyList()
+
     private val remembered = HashMap<String, Int>()
 
     fun getRows(): List<RowModel> = rows
@@ -24,41 +30,37 @@
 
     /**
      * Update the underlying row models and rebuild the tabs. If the active row no longer has a
-     * tab, the tab nearest to its previous position is selected.
+     * tab, the nearest surviving tab is selected. The lost row is selected again once it qualifies
+     * for a tab, unless setActiveRowId has picked a tab in the meantime.
      */
     fun setRows(newRows: List<RowModel>) {
         // This is taken from the old tab list, before the tabs are replaced.
-        val previousIndex = indexOfActiveTab()
+        val previousIds = tabs.map { it.rowId }
         this.rows = newRows
+        val qualifies = { row: RowModel ->
+            policy == EmptyRowPolicy.SHOW_ALL || row.state == RowState.READY
+        }
+        // Done before filtering, so that a stand-in gets no tab merely for having been active.
+        if (newRows.any { it.rowKey == displacedRowId && qualifies(it) }) {
+            activeRowId = displacedRowId
+            displacedRowId = null
+        }
         // Outside SHOW_ALL, only READY rows get tabs, plus the active row, so its tab stays while
         // that row reloads.
-        val eligible =
-            newRows.filter { row ->
-                policy == EmptyRowPolicy.SHOW_ALL ||
-                    row.state == RowState.READY ||
-                    row.rowKey == activeRowId
-            }
+        val eligible = newRows.filter { row -> qualifies(row) || row.rowKey == activeRowId }
         val tabs = eligible.map { row -> TabbedTab(rowId = row.rowKey, title = row.rowTitle) }
         this.tabs = tabs
-        // Ensure active id still valid otherwise pick nearest index
+        // Ensure active id still valid otherwise pick nearest surviving tab
         if (tabs.any { it.rowId == activeRowId }) return
-        // Example: old tabs A B C D with D active (index 3) and new tabs A B gives index 1, so B.
-        // With no active tab before, as on the first call, the last tab becomes active.
-        activeRowId =
-            if (tabs.isEmpty()) {
-                null
-            } else if (previousIndex < 0) {
-                tabs.last().rowId
-            } else {
-                val nearest = previousIndex.coerceAtMost(tabs.lastIndex)
-                tabs[nearest].rowId
-            }
+        activeRowId = pickFallbackRowId(previousIds)
     }
 
     fun setActiveRowId(rowId: String) {
         // Ids without a tab are ignored, so the active id always names a tab or is null.
         if (tabs.any { it.rowId == rowId }) {
             activeRowId = rowId
+            // An explicit choice wins over going back to a lost row.
+            displacedRowId = null
         }
     }
 
@@ -68,6 +70,31 @@
 
     fun indexOfActiveTab(): Int {
         return tabs.indexOfFirst { it.rowId == activeRowId }
+    }
+
+    /**
+     * Example: old tabs A B C D with B active and new tabs C D gives C. At equal distance the later
+     * tab wins.
+     */
+    private fun pickFallbackRowId(previousIds: List<String>): String? {
+        // If a stand-in loses its tab too, the first lost row stays the one to go back to.
+        if (displacedRowId == null) {
+            displacedRowId = activeRowId
+            displacedOrder = previousIds
+        }
+        if (tabs.isEmpty()) return null
+        // With no active tab before, as on the first call, the last tab becomes active.
+        val displaced = displacedRowId ?: return tabs.last().rowId
+        val origin = displacedOrder.indexOf(displaced)
+        val available = tabs.map { it.rowId }.toSet()
+        for (distance in 1..displacedOrder.lastIndex) {
+            val later = displacedOrder.getOrNull(origin + distance)
+            if (later != null && later in available) return later
+            val earlier = displacedOrder.getOrNull(origin - distance)
+            if (earlier != null && earlier in available) return earlier
+        }
+        // None of the old tabs is left, so only the position can be kept.
+        return tabs[origin.coerceAtMost(tabs.lastIndex)].rowId
     }
 
     fun indexOfRow(rowId: String): Int? {
